When a device answers a Multi Channel Association Get with several report frames, the frames are merged blindly. Any frame that arrives while listening is appended, so a repeated frame duplicates its nodes, and a report for another group (for example a late answer to an earlier request) is taken as the answer or mixed into it. The merged report also keeps the "reports to follow" count of the first frame, so a complete result still claims more frames are coming. The merged result should contain only the requested group's entries, each frame once, and show 0 frames to follow once complete.

The association read goes through `getMultiInstanceAssociation`, which sends a Multi Channel Association Get for one group and hands an `R2FListener` to `sendMayBeMultiChannelAndListen`. Each frame that comes back is passed to `responseToFollow`. That method parses it through `handleReport` into an `AssociationReportEx`. The first frame becomes `assoReports`, and every later frame's plain node IDs, multichannel node IDs and instances are concatenated onto it. The method returns true while the frame just parsed announces more frames to follow, and that keeps the listener alive.

The merging trusts every frame completely, and that causes three problems. First, it never compares group IDs. The request names a group, but the listener is built with no knowledge of it. If the first frame to arrive describes another group, it becomes the result. If a foreign frame arrives in the middle, its nodes end up in this group's lists. A late report from an earlier Get for a different group is exactly such a frame. Second, nothing stops the same frame being taken twice. A retransmitted frame carries the same `reportsToFollow` as the one already merged, and its nodes are appended a second time. Third, the merged object is the first frame's `AssociationReportEx`, so its `reportsToFollow` keeps the first frame's value. A report assembled from three frames still says 2 when it is handed back. Callers cast the result to `AssociationReportEx` and build further report objects from it, so a stale count is visible to them.

Here is a concrete case. The caller asks for group 1. Frame A has the parameters 01 05 01 02 03, which is group 1, max 5, one frame to follow, nodes 2 and 3. Frame A then arrives a second time, followed by frame B with 01 05 00 04. Today the result holds nodeIds 2, 3, 2, 3, 4 and reportsToFollow 1. After the fix, the repeat of A is ignored and listening continues because one frame is still expected. B is then taken in, and the result holds 2, 3, 4 with reportsToFollow 0.

A second case: the caller asks for group 1, and a frame 02 05 00 07 arrives first, a leftover report for group 2. Today that frame becomes the answer. The result says group 2 with node 7, and listening stops because the frame announces nothing further. After the fix, the frame is ignored, the listener keeps waiting, and the first group 1 frame starts the result.

The rule for accepting a follow-up frame rests on the count the protocol already carries. Frames of one exchange count down, so a frame that belongs after the last one taken in must announce strictly fewer frames to follow. A frame whose count is equal or higher is a repeat, or is out of sequence, and it is dropped. The count on the merged report then becomes the count of the last frame taken in. The listener's return value comes from that merged count, not from whatever frame just arrived. So an ignored frame cannot end the exchange early, and it cannot stretch it either. If a frame is lost and the count jumps from 2 to 0, the 0 frame is still taken in and the exchange ends. The missing entries are simply absent, which is no worse than today.

I considered filtering repeats by comparing entry contents, that is, dropping node IDs that are already present. That would be wrong for multichannel pairs, where the same node legitimately appears with several instances. It would also hide the repeated frame rather than recognise it. The count is a property of the frame itself, so it is the right key.

The merging moves into `AssociationReportEx` as a package-private `append`, together with a small `isForGroup` check. The reason is access. `groupId` is inherited from the `AssociationReport` type in another package, and code inside the subclass can read it on any `AssociationReportEx` reference. The listener, being an unrelated inner class, may not be allowed to if the field is protected. `concat` is a private static of the outer class, so the nested class can call it directly. The comment about either report possibly lacking plain nodes or pairs moves along with the concatenation it describes.

The listener gains a constructor that takes the requested group, and `getMultiInstanceAssociation` uses it. The existing no-arg constructor stays and keeps today's behaviour for the first frame, which is to take whatever group arrives. Other code that builds an `R2FListener` that way therefore still compiles and still gets a result. It also benefits from the repeat filtering and the corrected count on later frames. The group check compares against the low byte of the requested ID, because only `(byte) groupId` goes over the air and the parsed `groupId` is masked with 0xFF. A caller passing 257 therefore matches a frame for group 1, just as the request it sent would be answered.

I keep a typed reference to the report being built, `merged`, next to the public `assoReports`. `assoReports` stays public and keeps its declared type, because outside code reads it after the exchange. Once set, both point to the same object. Holding the typed reference avoids a cast on every frame.

`handleReport` is private and now returns the `AssociationReportEx` directly. The out-array that carried the count back is dropped, since the count is read from the report object. Its check of the report command and its exception path for unexpected messages stay exactly as they are. A null response still ends listening with false, as before.

When the first frame is for a foreign group, the listener returns true and keeps waiting. If the real answer never comes, the wait ends however the listening mechanism ends a silent exchange today, which is probably its timeout. In that case `assoReports` stays null, just as when nothing at all arrives.

The `reportsToFollow` comment is extended to say what the field means on a merged report. `getMultiInstanceAssociation`'s return description now states that the entries of all frames are combined. The listener's first-frame comment is kept where the first frame is taken.

A test should drive `responseToFollow` with crafted report messages. It should check that a duplicated middle frame leaves the node and pair lists without repeats while still returning true. It should check that a foreign-group first frame is skipped and returns true. It should check that a foreign-group frame in mid-exchange neither alters the lists nor changes the return value. It should check that the final merged `reportsToFollow` is 0 after a complete exchange. A frame sequence whose count jumps from 2 to 0 should end with false. Finally, the no-arg listener should still accept the first frame of any group.

@@ -24,7 +24,8 @@
 			CCMultiInstanceAssociation.AssociationReport {
 		/**
 		 * Number of further report frames the device will send for this group; 0 ends the
-		 * exchange.
+		 * exchange. In a report built up from several frames this is the count announced by
+		 * the last frame taken in, so it reads 0 once the exchange is complete.
 		 */
 		int reportsToFollow;
 
@@ -68,6 +69,44 @@
 				mi_nodeIds[j] = data[i++] & 0xFF;
 				instances[j] = data[i++] & 0xFF;
 			}
+		}
+
+		/**
+		 * Tells whether this report describes the given association group.
+		 * 
+		 * @param group
+		 *            - the group ID as it was requested; only its low byte goes over the air
+		 * @return <code>true</code> if the report is for that group
+		 */
+		boolean isForGroup(int group) {
+			return groupId == (group & 0xFF);
+		}
+
+		/**
+		 * Takes in a further report frame of the same exchange. A frame is only taken in if it
+		 * is for the same group and announces fewer frames to follow than the last frame taken
+		 * in; anything else, such as a repeated frame or a report for another group, is
+		 * ignored and leaves this report unchanged.
+		 * 
+		 * @param next
+		 *            - the frame received after this report was started
+		 * @return <code>true</code> if the frame was taken in
+		 */
+		boolean append(AssociationReportEx next) {
+			if (next.groupId != groupId)
+				return false;
+			// The count runs down with every frame; a frame that does not lower it is a repeat
+			// of one already taken in, or out of sequence.
+			if (next.reportsToFollow >= reportsToFollow)
+				return false;
+
+			// Either report may lack plain nodes or multichannel pairs, leaving those arrays
+			// null.
+			nodeIds = concat(nodeIds, next.nodeIds);
+			mi_nodeIds = concat(mi_nodeIds, next.mi_nodeIds);
+			instances = concat(instances, next.instances);
+			reportsToFollow = next.reportsToFollow;
+			return true;
 		}
 
 	}
@@ -144,10 +183,11 @@
 	 * 
 	 * @param groupId
 	 *            - the group ID
-	 * @return the <code>AssociationReport</code>
+	 * @return the <code>AssociationReport</code>, holding the entries of all report frames
+	 *         the device sent for this group
 	 */
 	public CCMultiInstanceAssociation.AssociationReport getMultiInstanceAssociation(int groupId) throws IOException {
-		R2FListener r2fListener = new R2FListener();
+		R2FListener r2fListener = new R2FListener(groupId);
 		// Multi Channel Association Get
 		sendMayBeMultiChannelAndListen(CCMultiInstanceAssociation.COMMAND_CLASS_MULTI_INSTANCE_ASSOCIATION, 2, new byte[] {(byte) groupId}, r2fListener);
 		return r2fListener.assoReports;
@@ -218,31 +258,57 @@
 
 		public CCMultiInstanceAssociation.AssociationReport assoReports;
 
+		/** The report being built up, the same object as assoReports once set. */
+		private AssociationReportEx merged;
+
+		/** Whether a first frame for another group than expectedGroupId is to be ignored. */
+		private final boolean checkGroup;
+
+		private final int expectedGroupId;
+
+		/**
+		 * Creates a listener that takes the group of the first report frame it receives.
+		 */
 		protected R2FListener() {
+			checkGroup = false;
+			expectedGroupId = 0;
+		}
+
+		/**
+		 * Creates a listener that only takes report frames for the given group.
+		 * 
+		 * @param groupId
+		 *            - the group ID the association was requested for
+		 */
+		protected R2FListener(int groupId) {
+			checkGroup = true;
+			expectedGroupId = groupId;
 		}
 
 		@Override
 		public boolean responseToFollow(ZWaveMessage response) throws IOException {
 			if (logger.enabled) logger.trace_debug_new("MultiAssociationBase.java", 280, 8, "received message: %s", new Object[]{response});
-			int[] repsToFollow_out = { 0 };
-			if (response != null) {
-				CCMultiInstanceAssociation.AssociationReport reports = handleReport(response, repsToFollow_out);
-				// The first frame is kept as the result; later frames add their plain node
-				// IDs and their multichannel pairs.
-				if (assoReports == null) {
-					assoReports = reports;
-				} else {
-					// Either report may lack plain nodes or multichannel pairs, leaving those
-					// arrays null.
-					assoReports.nodeIds = concat(assoReports.nodeIds, reports.nodeIds);
-					assoReports.mi_nodeIds = concat(assoReports.mi_nodeIds, reports.mi_nodeIds);
-					assoReports.instances = concat(assoReports.instances, reports.instances);
-
+			if (response == null)
+				return false;
+
+			AssociationReportEx report = handleReport(response);
+			if (merged == null) {
+				if (checkGroup && !report.isForGroup(expectedGroupId)) {
+					// A report for another group, e.g. a late answer to an earlier request, is not
+					// the start of this exchange; keep waiting for the group asked for.
+					return true;
 				}
-
+				// The first frame is kept as the result; later frames add their plain node IDs
+				// and their multichannel pairs.
+				merged = report;
+				assoReports = report;
+			} else {
+				// Repeated frames and frames for another group are ignored and leave the count
+				// of frames still expected as it was.
+				merged.append(report);
 			}
 			// Returning true keeps listening while the device announces more frames.
-			return repsToFollow_out[0] > 0;
+			return merged.reportsToFollow > 0;
 		}
 	}
 
@@ -257,15 +323,12 @@
 		return all;
 	}
 
-	private final CCMultiInstanceAssociation.AssociationReport handleReport(ZWaveMessage resp, int[] repsToFollow_out) throws IOException {
+	private final AssociationReportEx handleReport(ZWaveMessage resp) throws IOException {
 		// Multi Channel Association Report
 		if (checkExpectedReport(CCMultiInstanceAssociation.COMMAND_CLASS_MULTI_INSTANCE_ASSOCIATION, 3, resp)) {
 			byte[] data = resp.getParameters();
 
-			AssociationReportEx assoReport = new AssociationReportEx(data);
-			if (repsToFollow_out != null && repsToFollow_out.length > 0)
-				repsToFollow_out[0] = assoReport.reportsToFollow;
-			return assoReport;
+			return new AssociationReportEx(data);
 		}
 		throw handleUnexpectedMessageAndException(resp);
 	}
